Night mode can be switched through AppSettings, but nothing on screen can learn that it happened. Several list adapters copy the flag into a field when they are built, so they keep drawing the old colours until something rebuilds them. Let interested code ask to be told when night mode changes, and stop being told when it no longer cares. It should hear the new value, after that value has been stored, and only when the mode really differs from before. Registering the same object twice must not double the calls. Existing callers of the setter and getter must work unchanged.

Today setNightMode does one thing: it hands the value to PreferenceStore under the NIGHT_MODE key and returns. isNightMode reads that key back, with false when nothing is stored. So the flag can only be pulled. Whoever wants to follow it has to know when to ask again, and nothing here tells them.

That matters because of how the flag is consumed. Several list adapters read isNightMode once and keep the answer in a field of their own, and some views pick a night or day drawable at the moment they load it. A copied boolean is cheap to use while binding rows, but it goes stale the moment somebody flips the setting.

Take a concrete case. The stored value is false and an adapter has copied false. Somebody calls setNightMode(true). Under the present lines the store now holds true, the adapter still holds false, and it goes on binding day colours. With the new lines the setter compares false with true, writes true, and then calls each registered listener with true, so the adapter's owner can update the copy and rebind.

The setter is the right place for the announcement, since it is the one method here that writes this key. An alternative is to have each adapter call isNightMode on every bind, but that only helps rows that happen to be rebound; rows already on screen would stay wrong. A preference-change callback from the platform is another thought, but it would tie callers to whatever PreferenceStore uses underneath, and the raw key would leak out of this class.

I want the announcement only on a real change. If the stored value is true and setNightMode(true) is called, the comparison gives no difference, so the value is written as it is today but no listener runs. That spares a settings screen that saves all its switches at once from redrawing every list for nothing. Keeping the write unconditional also means the effect on the store is exactly what it was. On a fresh install setNightMode(false) counts as no change too, because an absent value reads as false.

Order matters inside the setter. The old value has to be read before the write, otherwise the comparison would always find the two equal. The listeners have to run after the write, so that a listener which calls isNightMode, or anything that depends on it such as the head bitmap, sees the new mode and not the previous one. This assumes that PreferenceStore returns a value as soon as it has been put, which is probably so but worth checking.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself, or register another one, while it is being called, and an ordinary list would throw a ConcurrentModificationException on the next step of the loop. Here the loop walks a snapshot, so such a listener is harmless, and one that joins mid-round waits for the next change. Registrations are few and changes are rare, so copying the array costs nothing that matters. addIfAbsent also covers double registration: the same object added twice is held once and called once.

The instance lives as long as the process, so a strong reference from it keeps the listener alive, and with it any activity behind that listener. Weak references look like a way out, but a listener written as a lambda or anonymous class with no other holder could be collected straight away and silently stop working. I prefer plain references with a matching removal method, and a comment that says why removal is needed. Removing something that was never added does nothing, so tearing down twice is safe.

A screen that unregisters while hidden can miss a change. I considered calling a new listener at once with the current mode, but then the callback would no longer mean that something changed, and a constructor that registers itself would be called back before it had finished. The simpler rule is that registration reports only later changes, and that a caller reads isNightMode when it registers. I put that in the method comment.

Calls arrive on whatever thread runs setNightMode. That is probably the main thread, since a switch in the interface is the natural trigger, and posting through a Handler would open a gap in which the store and the screen disagree. I therefore keep delivery direct and state it in the interface comment. The same comment asks listeners not to call setNightMode from the callback: a nested change would reach everybody first, and the outer round would then go on delivering the older value to those still waiting.

A null registration deserves a thought, because it would sit quietly in the list and only fail later, inside some unrelated call to setNightMode. Ignoring it on entry keeps the setter as safe as it is now. An exception thrown by a listener, on the other hand, I let through to the caller; swallowing it would hide a broken screen. With nobody registered the loop is empty, so present callers see no difference beyond one additional read of the flag.

Tests should pin down the pairs of old and new value: false to true gives one call with true, true to false gives one call with false, and equal values give none while the store still holds the value. Beyond that, they should check that isNightMode inside the callback already returns the new mode, that double registration gives a single call, that a removed listener stays silent, and that a listener removing itself during the callback does not disturb the others. The adapters can move over one at a time afterwards, as none of them has to register for its current behaviour to hold.

@@ -3,6 +3,8 @@
  * course, dot token and together-course are plain fields kept only in memory. The night-mode and
  * timer-cancel flags go through PreferenceStore, while the remind, pay-entry and task-remind flags
  * live in separate SharedPreferences files that each getter reads and each setter writes.
+ * Code that draws differently at night can register a NightModeListener, which setNightMode calls
+ * when the stored mode really changes.
  * getHeadBitmap combines the stored night-mode flag with a bitmap cache for each mode. Other
  * methods wrap platform and IM client calls: notification permission, activity liveness, the app
  * context, IM logout and the installed version code.
@@ -28,6 +30,7 @@
 
 import app.context.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,11 @@
     private Bitmap normalHeadBitmap;
     private Bitmap nightHeadBitmap;
     private YQTogetherCourseQuery togetherCourse;
+    /**
+     * Iterating works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while setNightMode is calling them.
+     */
+    private final CopyOnWriteArrayList<NightModeListener> nightModeListeners = new CopyOnWriteArrayList<>();
 
     private AppSettings() {}
 
@@ -54,6 +62,21 @@
     }
 
     /**
+     * Told about a switch between day and night mode. Calls arrive on the thread that runs
+     * setNightMode, before that method returns.
+     */
+    public interface NightModeListener {
+        /**
+         * Runs after the new mode has been stored, so isNightMode and getHeadBitmap already follow
+         * it. Do not call setNightMode from here: listeners later in the list would then receive
+         * the older value last.
+         *
+         * @param night the mode that is now in force
+         */
+        void onNightModeChanged(boolean night);
+    }
+
+    /**
      * The JVM initialises the holder class on the first read of INSTANCE, so getInstance creates
      * the object lazily and exactly once without explicit locking.
      */
@@ -68,7 +91,16 @@
     }
 
     public void setNightMode(boolean night) {
+        // The old mode has to be read before the write, or the two would always look equal.
+        boolean changed = isNightMode() != night;
         PreferenceStore.getInstance().putBoolean("NIGHT_MODE", night);
+        // Storing the same mode again is not a change, so nobody redraws for it.
+        if (!changed) {
+            return;
+        }
+        for (NightModeListener listener : this.nightModeListeners) {
+            listener.onNightModeChanged(night);
+        }
     }
 
     public void setOrderId(int orderId) {
@@ -194,6 +226,29 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
+    /**
+     * Registers a listener for later changes of the night mode. It is not called for the mode
+     * already in force, so read isNightMode when registering. Adding the same listener again has no
+     * effect.
+     *
+     * This singleton keeps the listener, and whatever it refers to, until
+     * removeNightModeListener is called, so a screen has to remove its listener when it goes away.
+     */
+    public void addNightModeListener(NightModeListener listener) {
+        // A stored null would only fail later, inside an unrelated call of setNightMode.
+        if (listener == null) {
+            return;
+        }
+        this.nightModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the calls to a listener; one that was never added is ignored.
+     */
+    public void removeNightModeListener(NightModeListener listener) {
+        this.nightModeListeners.remove(listener);
+    }
+
     public boolean isNightMode() {
         return PreferenceStore.getInstance().getBoolean2("NIGHT_MODE", false);
     }
